RecordingActions is built with a bare integer that picks what a tap does. Index 0 starts a channel refresh, and every other value quietly falls into the feed-sync branch. A caller that passes a wrong or stale index therefore gets a sync it never asked for, and nothing reports the mistake. On top of that, the access gate, the "DVR Recording" fallback and the null checks are written out twice, once per action.

Wanted:
- Both supported actions have names that callers can use.
- Any index other than those two is rejected when the callback is created.
- The gate and the checks are written once.

Right now invoke switches on caseIndex. The case 0 branch and the default branch each hold their own copy of the same gate: `this.isLocked || GuideScreens.readBooleanSource(this.accessState)`. Each has its own else that sets messageState to "DVR Recording", and each has its own pair of Intrinsics.checkNotNullParameter calls for program and channel. The only real difference is the launch. Case 0 hands a new ChannelRefreshCoroutine to BuildersKt.launch. The default branch wraps SyncFeedCoroutineKt.syncFeed in a lambda that passes the continuation through.

The weakness is that default branch. Because it matches everything that is not 0, the index has no invalid values. An index of 2, -1, or a copy-paste slip produces a feed sync with no error at all. The program only ever uses two actions; GuideScreens builds one instance with 0 for recording and one with 1 for scheduling. The switch does not encode that, and the header comment ("any other index calls syncFeed") describes the catch-all as if it were intended. The duplicated gate is a second, quieter problem: any future change to the access rule or the fallback message has to be made in two places, and it is easy to change only one.

I want the two actions to be named constants, ACTION_RECORD = 0 and ACTION_SYNC = 1. Keeping those exact values means the existing calls with 0 and 1 keep working unchanged, and new code can use the names. The constructor should reject any other index with an IllegalArgumentException naming the bad value. That puts the failure where the mistake is made, not at tap time inside a Compose callback where it is much harder to trace.

I considered one other fix: throw from invoke's default branch and skip the constructor check. That leaves the bad object alive until someone taps it, and the gate runs first. A locked-out user would see "DVR Recording" and never hit the error, so the bug could hide indefinitely. Validating at construction avoids that. invoke still keeps a default that throws IllegalStateException, for one reason. It documents that the constructor admits nothing else, so this branch is unreachable in practice.

For the gate, I hoist it above the switch and write it as its negation, `!this.isLocked && !GuideScreens.readBooleanSource(this.accessState)`, with an early return after setting the message. This keeps the short-circuit the existing comment describes. When isLocked is true, `!this.isLocked` is false and the State is not read, just as before. The local copies of viewModel, program and channel, and both checkNotNullParameter calls, also move above the switch. They still run after the gate and before any launch, as they do now. That order matters: a denied tap with a null program still only sets the message and does not throw. Each case then holds only its launch and a break. The lambda in ACTION_SYNC captures the hoisted locals, which are never reassigned, so they are effectively final.

Comments need updating. The header currently says "Case 0 launches a ChannelRefreshCoroutine; any other index calls SyncFeedCoroutineKt.syncFeed". After the change that is false, so it must name the two actions and say that other indices are rejected at construction. The inline note "Unlike case 0" becomes "Unlike ACTION_RECORD". The comment on isLocked stays accurate: it is still fixed at construction, and the State is still read on every invoke unless isLocked short-circuits the gate.

Some examples to compare the two versions:
- Index 1, isLocked false, accessState reading false: today the default branch sets messageState to "DVR Recording" and launches nothing. Afterwards the hoisted gate does the same.
- Index 1, isLocked true: today the State is not read and syncFeed is launched. Afterwards that is unchanged.
- Index 2: today the constructor accepts it and a tap that passes the gate launches syncFeed. Afterwards the constructor throws IllegalArgumentException with "Unknown recording action: 2".

Callers: GuideScreens passes 0 and 1, so it is unaffected. The dashboard code only casts its data source to RecordingActions and wraps it, so it probably does not build instances itself and should not notice the change. The public fields, including caseIndex, keep their names and types.

A test should check the following:
- Each index other than 0 or 1 throws from the constructor.
- For each valid action, a denied gate sets exactly "DVR Recording" and launches nothing.
- With isLocked true, the State is never read; a State that fails if read would show this.
- A null program with an allowed gate fails the "program" check before anything is launched.
- With a passing gate, ACTION_RECORD launches the channel refresh and ACTION_SYNC reaches syncFeed with the channel before the program.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback bound to a view model, a program and a channel. Both cases use the same
  * gate: they proceed when isLocked is true or the access State reads true, and otherwise set the
- * "DVR Recording" message. Case 0 launches a ChannelRefreshCoroutine; any other index calls
- * SyncFeedCoroutineKt.syncFeed from inside a lambda. Both launches run in viewModelScope, and
- * invoke returns without waiting for them.
+ * "DVR Recording" message. ACTION_RECORD launches a ChannelRefreshCoroutine; ACTION_SYNC calls
+ * SyncFeedCoroutineKt.syncFeed from inside a lambda. Any other action index is rejected when the
+ * callback is constructed. Both launches run in viewModelScope, and invoke returns without waiting
+ * for them.
  */
 package app.guide;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class RecordingActions implements Function0 {
+    /** Launches a ChannelRefreshCoroutine for the bound channel and program. */
+    public static final int ACTION_RECORD = 0;
+    /** Runs SyncFeedCoroutineKt.syncFeed for the bound channel and program. */
+    public static final int ACTION_SYNC = 1;
+
     public final State accessState;
     /**
      * Fixed at construction, so this instance never sees later changes to it; the access State, by
@@ -31,6 +37,9 @@
     public final int caseIndex;
 
     public RecordingActions(boolean isLocked, GuideViewModel viewModel, EpgProgram program, ChannelInfo channel, State accessState, MutableState messageState, int case_) {
+        if (case_ != ACTION_RECORD && case_ != ACTION_SYNC) {
+            throw new IllegalArgumentException("Unknown recording action: " + case_);
+        }
         this.caseIndex = case_;
         this.isLocked = isLocked;
         this.viewModel = viewModel;
@@ -42,38 +51,33 @@
 
     @Override
     public final Object invoke() {
+        // The gate is shared by both actions. isLocked short-circuits the check, so when it is
+        // true the State is not read at all.
+        if (!this.isLocked && !GuideScreens.readBooleanSource(this.accessState)) {
+            this.messageState.setValue("DVR Recording");
+            return Unit.INSTANCE;
+        }
+        GuideViewModel guideViewModel = this.viewModel;
+        EpgProgram epgProgram = this.program;
+        ChannelInfo channelInfo = this.channel;
+        // Both checks fail before launching if program or channel is null.
+        Intrinsics.checkNotNullParameter(epgProgram, "program");
+        Intrinsics.checkNotNullParameter(channelInfo, "channel");
         switch (this.caseIndex) {
-            case 0:
-                // isLocked short-circuits the check, so when it is true the State is not read at
-                // all.
-                if (this.isLocked || GuideScreens.readBooleanSource(this.accessState)) {
-                    GuideViewModel guideViewModel = this.viewModel;
-                    EpgProgram epgProgram = this.program;
-                    ChannelInfo channelInfo = this.channel;
-                    // Both checks fail before launching if program or channel is null.
-                    Intrinsics.checkNotNullParameter(epgProgram, "program");
-                    Intrinsics.checkNotNullParameter(channelInfo, "channel");
-                    // The coroutine object itself is the launch block, and it takes the channel
-                    // before the program.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(guideViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelRefreshCoroutine(guideViewModel, channelInfo, epgProgram));
-                } else {
-                    this.messageState.setValue("DVR Recording");
-                }
-                return Unit.INSTANCE;
+            case ACTION_RECORD:
+                // The coroutine object itself is the launch block, and it takes the channel
+                // before the program.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(guideViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelRefreshCoroutine(guideViewModel, channelInfo, epgProgram));
+                break;
+            case ACTION_SYNC:
+                // Unlike ACTION_RECORD, the call sits in a lambda that passes the coroutine's
+                // continuation through.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(guideViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> SyncFeedCoroutineKt.syncFeed(guideViewModel, channelInfo, epgProgram, continuation));
+                break;
             default:
-                if (this.isLocked || GuideScreens.readBooleanSource(this.accessState)) {
-                    GuideViewModel guideViewModel2 = this.viewModel;
-                    EpgProgram epgProgram2 = this.program;
-                    ChannelInfo channelInfo2 = this.channel;
-                    Intrinsics.checkNotNullParameter(epgProgram2, "program");
-                    Intrinsics.checkNotNullParameter(channelInfo2, "channel");
-                    // Unlike case 0, the call sits in a lambda that passes the coroutine's
-                    // continuation through.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(guideViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> SyncFeedCoroutineKt.syncFeed(guideViewModel2, channelInfo2, epgProgram2, continuation));
-                } else {
-                    this.messageState.setValue("DVR Recording");
-                }
-                return Unit.INSTANCE;
+                // The constructor admits no other index, so this is never reached.
+                throw new IllegalStateException("Unknown recording action: " + this.caseIndex);
         }
+        return Unit.INSTANCE;
     }
 }
